URI mapping only works when the server publishes its applications at the root of the host. If they sit below a common path, such as /apps/blogs instead of /blogs, no source path matches and requests go out unmapped, so those servers cannot be used with form or OAuth mapping.

Let the application state that common path once for all interceptors, as a path or as a whole server URL. Requests below it should be mapped as usual and keep it in front. Requests outside it should be sent unchanged, with a fine-level log entry. Without the setting, nothing changes.

The mapping tables describe paths as they look on a server whose applications hang directly off the host. `rewriteRequest` takes `requestUri.getPathSegments()` as it comes and, as the class comment says, compares those segments with each source path in map order. The comparison therefore starts at the very first segment of the request. That is fine for /communities/service/atom/x, but it leaves no room for a server that publishes everything one or more levels down.

A concrete case shows the gap. Take the example already in the comments: source /communities/service/atom, target /communities/service/atom/oauth. If the server lives under /apps, the request is /apps/communities/service/atom/x and its segments are apps, communities, service, atom, x. The first source segment is communities, the first request segment is apps, so this entry does not match, and neither does any other entry that starts with an application name. `uriChanged` stays false and the request leaves with its original path, which is the wrong endpoint for the chosen kind of authentication.

The remedy is to tell the class what the common path is and let it look past it. I add a static `setBasePath`, next to `setMappingType`, and keep the parsed segments in `basePathSegments`. Static fits here because the mapping type already works that way. `HttpManager` builds the interceptor itself when it adds it to the client, and `ServerAuthenticator` picks the type through the static setter, so a static counterpart can be called from the same kind of place without either of those calls changing.

One alternative is to put prefixed entries into the tables. That would mean a full copy of each table for every deployment path, and the path is only known once a server is chosen. Another is to search for the source path anywhere in the request, so that no setting is needed. I reject that because it guesses: a source as short as /blogs could then match a segment deep inside some unrelated path, and the rewrite would damage a request that is correct today. An explicit base path is predictable and costs the application one call.

Inside `rewriteRequest` I read the static field once into a local, `baseSegments`. The prefix test and the later `subList` must agree on the length of the base, and if another thread called the setter between two reads they might not. The full list from the URI becomes `pathSegments`, and `requestSegments` becomes the part of it below the base. Keeping the old name for the relative list means the matching that follows works on the same kind of data as before, namely paths that begin with an application name.

For the example with /apps set, `baseSegments` holds apps, `pathSegments` has five elements, and `subList(1, 5)` gives communities, service, atom, x. The source now matches with three segments. `buildPath` appends apps, then communities, service, atom, oauth, then whatever remains of the relative list from index 3, which is x. The result is /apps/communities/service/atom/oauth/x. Without a base path the same code handles /communities/service/atom/x with `subList(0, 4)`, which is the whole list, and yields /communities/service/atom/oauth/x as it does today.

The default needs care because every present caller relies on it. The field starts as an empty list. The test in front of the mapping goes through `matchesPrefix`, and an empty prefix should always match there, so no request is turned away when nothing is configured. In `buildPath` the new loop over an empty base appends nothing. An application that never calls the setter should see the same rewritten paths as now.

A request that is not below the base path is a decision rather than an accident. I could fall back to matching it from the root, but a path outside the base belongs to something other than the applications the tables describe, so mapping it would be a guess again. It is left alone, and a fine-level log entry says why, since a mistyped base path would otherwise silently switch off mapping for everything. The comparison is by whole segment, so with /apps set, /appstore/blogs/x counts as outside.

For the argument I lean on `Uri.parse(...).getPathSegments()`, which is how the request itself is split. It accepts /apps, /apps/ and apps alike, and from a whole URL such as https://host/apps it takes only the path. That is handy because the application most likely holds the server address in that form already. Null and an empty string both mean the root, which also gives a way back when the user moves to another server. A host with a port but no scheme in front of it is not a usable value, and the parameter description asks for a path or a whole URL.

A request for exactly the base path, say /apps, deserves a thought. `pathSegments` is not empty, so it gets past the early return, and the relative list is then empty. No source path with at least one segment can fit into an empty list, so I expect it to end up unmapped like any other request without an entry. The check for requests that already sit under their target should also work on the relative list, but that is worth confirming with a test.

The class comment has to follow, because it explains what is compared and which static call affects every instance. Both statements become incomplete once there is a second setting, so it now mentions the base path, its default and the need to set it before requests are rewritten. The description of `buildPath` changes for the same reason, as its result now starts with the base segments.

Tests should pin down the /apps example above, the same request with no base path, /appstore/blogs/x left unchanged under /apps, and an already mapped request below /apps staying as it is. One more should set the base from a whole URL with a trailing slash, and one should reset it with null and see root paths mapped again. Since the field is static, each test has to restore it afterwards, or the order of the tests starts to matter.

@@ -1,9 +1,12 @@
 /*
  * Rewrites request paths with the table chosen by the static mapping type: FormApiMappings,
  * OAuthApiMappings or none. process passes FORM_APIS and OAUTH_APIS requests to rewriteRequest,
- * which compares path segments with each source path in map order, swaps the first matching source
- * prefix for its target, and writes the new URI back into the request. The type is static, so
- * setMappingType affects every instance and must be called before requests are to be rewritten.
+ * which compares the path segments below the base path with each source path in map order, swaps
+ * the first matching source prefix for its target, and writes the new URI back into the request.
+ * The base path is the root unless setBasePath names another; it stays in front of the rewritten
+ * path, and requests outside it are left alone. The type and the base path are static, so
+ * setMappingType and setBasePath affect every instance and must be called before requests are to
+ * be rewritten.
  */
 package com.pelrara.android.common.d.auth.request;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +30,31 @@
 public class UriMappingInterceptor extends BaseRequestInterceptor {
 	private static ApiMappingType mappingType;
 	
+	// Segments of the path below which the server publishes its applications; empty for the root.
+	private static List<String> basePathSegments = Collections.emptyList();
+	
 	public UriMappingInterceptor(HttpManager theConfig) {
 		super(theConfig);
 	}
 	
 	public static void setMappingType(ApiMappingType type) {
 		mappingType = type;
+	}
+	
+	/**
+	 * Sets the path below which the server publishes its applications, for servers that do not
+	 * publish them at the root. With /apps, a request for /apps/blogs/x is mapped as /blogs/x would
+	 * be and keeps /apps in front, while a request outside /apps is sent unchanged.
+	 *
+	 * @param basePath a path such as /apps, or a whole server URL, of which only the path is used;
+	 *            null or an empty path means the root
+	 */
+	public static void setBasePath(String basePath) {
+		if (basePath == null) {
+			basePathSegments = Collections.emptyList();
+		} else {
+			basePathSegments = Uri.parse(basePath).getPathSegments();
+		}
 	}
 
 	@Override
@@ -57,10 +80,20 @@
 		// Only the path changes; withPath carries the scheme, host, query and fragment over.
 		Uri requestUri = Uri.parse(request.getRequestLine().getUri());
 		
-		List<String> requestSegments = requestUri.getPathSegments();
-		if (requestSegments == null || requestSegments.size() == 0) {
+		List<String> pathSegments = requestUri.getPathSegments();
+		if (pathSegments == null || pathSegments.size() == 0) {
 			return;
 		}
+		
+		// Read once, so that the check and the split below use the same base path.
+		List<String> baseSegments = basePathSegments;
+		if (!matchesPrefix(baseSegments, pathSegments)) {
+			AppLogger.logFiner(String.format("Not mapping request with path %s, it's outside the base path.", requestUri.getPath()));
+			return;
+		}
+		
+		// The tables know nothing of the base path, so only the segments below it are compared.
+		List<String> requestSegments = pathSegments.subList(baseSegments.size(), pathSegments.size());
 		
 		boolean uriChanged = false;
 		String newPath = "";
@@ -98,8 +131,9 @@
 				
 				// For example, request /communities/service/atom/x with source
 				// /communities/service/atom and target /communities/service/atom/oauth gives
-				// /communities/service/atom/oauth/x.
-				newPath = buildPath(toSegments, requestSegments, fromSegments.size());
+				// /communities/service/atom/oauth/x. With base path /apps, request
+				// /apps/communities/service/atom/x gives /apps/communities/service/atom/oauth/x.
+				newPath = buildPath(baseSegments, toSegments, requestSegments, fromSegments.size());
 				uriChanged = true;
 				break;
 			}
@@ -160,10 +194,15 @@
 	}
 
 	/**
-	 * Builds the target segments followed by the request's segments after its first fromSize ones.
-	 */
-	private String buildPath(List<String> newFrom, List<String> fullNew, int fromSize) {
+	 * Builds the base path segments followed by the target segments and then the request's segments
+	 * after its first fromSize ones. The request's segments are those below the base path.
+	 */
+	private String buildPath(List<String> base, List<String> newFrom, List<String> fullNew, int fromSize) {
 		Uri.Builder builder = new Uri.Builder();
+		
+		for (String segment : base) {
+			builder.appendPath(segment);
+		}
 		
 		for (String segment : newFrom) {
 			builder.appendPath(segment);
